When the list of selectable cards for a cover is built, every card starts out unchecked, even if the screen already knows which card the user has in mind, for example because they arrived from that card's page. They then have to find it again among the others. Let a caller give the id of one card when it sets up the loading. If the cover supports that card, it should arrive checked and at the top of the list. An unsupported or unknown id should select nothing. Callers that give no id must get the same list as today.

Each card the cover is offered for becomes a SelectCardItem, and each of those items gets setChecked(false) without any condition. The flag exists on the item, so the list can express a selection, but the code that fills it never has a reason to set it. The cause sits further up: the constructor takes a context, a cover and a callback, and none of the three says anything about a card. A screen that knows which card the user came from has no way to pass that on.

The screen could patch the list itself once the callback delivers it. That would mean searching the items for the id, checking that the match is enabled, setting the flag and moving the item, and every screen wanting the behaviour would repeat it. The support decision and the ordering are both made here, in one loop, so the choice of a starting card belongs beside them.

The input is a card id. The product id is also at hand, but it comes from the card type, so two cards of the same type would probably share it and both would end up checked. The id is already copied onto each item, so a caller working with this list has it. I take it to be a String, which it probably is; that is worth confirming against CardBean, because equals between a String and some other type would compile and quietly never match.

I add the option as a second constructor with a fourth parameter and let the existing one delegate to it with null. The select-card model builds this runnable with three arguments, and that call has to keep compiling and keep its result. A public field set after construction would also fit the way this class exposes its state, but it would be easy to forget or to set too late, once the work has already been handed to another thread.

A requested card that the cover does not support must not be checked. Its item gets setEnabled(false), so a check mark there would show a choice the user presumably cannot undo and the cover cannot honour. The helper therefore takes the support result and returns false in that case, with an info line in the log, since a caller that asked for a card and sees nothing selected will want to know why. The card still goes to the disabled group like any other unsupported one.

Checking the item alone would not be quite enough. Supported cards keep their input order, so with a long list the checked card could sit below the visible part and the user would see no selection at all. I put the preselected item at index 0 of the supported list. The other supported cards keep their order relative to each other, and the disabled ones still come after them, so only the requested card moves.

Take three cards with ids A1, B2 and C3, all supported, and a caller interested in C3. Today the callback receives A1, B2, C3, all unchecked. With C3 given as the starting card it receives C3, A1, B2, with C3 checked and the other two unchecked. With the three-argument constructor the id is null, the helper returns false at its first condition, and the result is again A1, B2, C3 with nothing checked.

Now let B2 be unsupported and be the one requested. Today the order is A1, C3, B2, with B2 disabled and nothing checked. That stays exactly the same afterwards, because the unsupported branch is tested before the preselected one and the helper has already refused the card. An id that matches no card, or an empty string, likewise leaves the list as it is now. If two cards carried the same id, both would be checked; ids are probably unique, given that each one is used to look up a card, so I do not add bookkeeping for that.

The summary at the top of the file says supported cards come in input order. That is no longer the whole truth once a starting card is given, so the description has to mention the exception. The constructor comments should also say what an empty id means and that an unsupported card is ignored, since those are the two things a caller might otherwise guess wrong.

Tests should pin the three-argument form first: same order, nothing checked. After that come a supported request in the middle or at the end of the input, which must be the first item and the only checked one; an unsupported request, which must stay disabled, unchecked and behind the supported cards; and an unknown id, which must give the same list as no id. A request for the card that is already first is worth a case too, since there only the check mark should differ.

@@ -3,7 +3,9 @@
  * its card-type key, and hands the list to the callback. For each card it decides support from the
  * cover's group product ids and picks the cover background path from the extension of the cover
  * URL. It chooses the logo and subtitle from the card's currently stored card face item. Supported
- * cards come first in input order, followed by unsupported ones, which are disabled.
+ * cards come first in input order, followed by unsupported ones, which are disabled. A caller may
+ * also name one card to start out selected: if the cover supports that card, it is checked and
+ * leads the list, ahead of the input order.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -40,10 +42,30 @@
 
     public LoadCardItemCallBack callback;
 
+    /**
+     * Id of the card that starts out selected, or null or empty when no card does.
+     */
+    public String preselectedCardId;
+
+    /**
+     * Loads the list with no card selected.
+     */
     public HuaweiCardLoadCardItemRunnable(Context context, TrafficCoverItem coverItem, LoadCardItemCallBack callback) {
+        this(context, coverItem, callback, null);
+    }
+
+    /**
+     * Loads the list with the given card checked and placed first.
+     *
+     * @param preselectedCardId id of the card to select. Null, empty or an id that matches no card
+     *                          selects nothing, and so does a card the cover does not support.
+     */
+    public HuaweiCardLoadCardItemRunnable(Context context, TrafficCoverItem coverItem, LoadCardItemCallBack callback,
+        String preselectedCardId) {
         this.context = context;
         this.coverItem = coverItem;
         this.callback = callback;
+        this.preselectedCardId = preselectedCardId;
     }
 
     /**
@@ -58,6 +80,21 @@
         } else {
             return productIdList.contains(productId);
         }
+    }
+
+    /**
+     * Tells whether the card is the one the caller wants to start out selected. A card the cover
+     * does not support never qualifies, because its item is disabled and must not look chosen.
+     */
+    private boolean isPreselectedCard(CardBean card, boolean isSupport) {
+        if (TextUtils.isEmpty(preselectedCardId) || !preselectedCardId.equals(card.getCardId())) {
+            return false;
+        }
+        if (!isSupport) {
+            LogC.info(TAG, "isPreselectedCard the cover does not support the requested card");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +151,8 @@
                     logoRes.setResourcePath(NfcStorageUtil.getCardFacePath(context, item.getCardFaceId()));
                 }
                 SelectCardItem selectCardItem = new SelectCardItem(bgRes, coverItem.getCardFaceName(), logoRes, deScribe, productId);
-                selectCardItem.setChecked(false);
+                boolean isPreselected = isPreselectedCard(card, isSupport);
+                selectCardItem.setChecked(isPreselected);
                 selectCardItem.setEnabled(isSupport);
                 selectCardItem.setCardTitle(card.getCardTitle());
                 selectCardItem.setIssuerId(card.getIssuerId());
@@ -123,6 +161,10 @@
                 // Unsupported items are held aside so that they end up after every supported item.
                 if (!isSupport) {
                     disableItems.add(selectCardItem);
+                } else if (isPreselected) {
+                    // The selected card leads the list, so that the selection is in view even when
+                    // there are many cards.
+                    selectCardItemList.add(0, selectCardItem);
                 } else {
                     selectCardItemList.add(selectCardItem);
                 }
